Through its own calls, `FormRequest` can only append a plain parameter. To send an already percent-encoded value, correct a parameter added earlier, or attach an upload, callers must build `Param` objects and lists themselves and assign the public fields. Parts set without a `mediaType` are silently left out of the body, so an upload can vanish unnoticed.

Let callers do all of this through chainable calls on the request, including after `add`. Refuse a non-multipart type as soon as it is chosen, and fail with `IllegalStateException` when parts have no media type. Direct field assignment must keep working.

The only method here that collects form data is `add`. It drops a null value, creates `paramList` when it is still null, and appends `Param(value,key,false)`. The third argument is the encoded flag, and `add` always passes false. A caller whose value is already percent-encoded therefore has to construct a `Param` and put it into `paramList` by hand, although the data type already has room for the distinction.

The multipart side has no method at all. `partList` and `mediaType` are public vars that start as null, and the caller has to create the `ArrayList`, fill it and assign it. This works, but it breaks any chain of calls. It also leaves the caller to know that the two fields belong together.

That last point causes a real defect. `getRequestBody` chooses the kind of body from `mediaType` alone. When the type is null, the else branch starts a `FormBody.Builder`, walks `paramList` and returns `FormBody(names, values)`. Nothing in that result can carry a part. A request with one parameter `id` = 7 and one file part but no media type produces a form body with only the `id` pair, and the file is lost without any signal.

I want the request to offer these operations itself while the three fields remain the storage. Code that assigns the fields directly then keeps working, and both styles can be mixed on one request. A separate builder object would have to copy its contents into the same fields, and it would give callers a second place to look without adding anything.

For encoded input I add `addEncodedField`, which differs from `add` only in the flag. Both go through one private `appendParam`, so the null rule and the creation of the list on first use exist once. With the value `a%20b`, `add` stores a `Param` whose flag is false, and the form encoder then probably escapes the percent sign again. `addEncodedField` stores the same text with the flag set to true, which probably leaves the existing escape alone. I infer this from the meaning of the flag, so the encoder's treatment of it is worth confirming with a test on the finished body.

I considered a third parameter with a default on `add` instead. `add` overrides an inherited method, so an override cannot introduce its own default there, and an overload taking a bare Boolean reads poorly at the call site. A separate name states the intent. In a multipart body the flag makes no difference, because the loop there turns the value into text without any percent-encoding. I record that in the comment above the loop and in the description of the new method.

Correcting a value needs more care than a removal followed by an append, because the order of form fields can matter to a receiver. `replaceField` looks up the index of the first entry with the name, removes every entry with that name, and inserts the new value at that index. Take the list a=1, b=2, a=3 and replace `a` with 9. The index is 0, the removal leaves b=2, and the insertion gives a=9, b=2. Calling `add` on the same list today gives a=1, b=2, a=3, a=9.

The index stays valid after the removal, because nothing in front of the first match has that name and so nothing in front of it disappears. If the only match is the last entry, the index equals the size of the shortened list, which `ArrayList.add` accepts as an append. When the name is absent, or `paramList` is still null, the index is -1 and the call falls back to `add`. A null value removes the field and adds nothing, which fits the existing rule that null is never stored. `removeField` offers the removal alone and does nothing when there is no list. The replacement is always stored as not yet encoded, even if the entry it displaces was encoded, and the description says so.

For uploads, `addFormPart` accepts either a finished `MultipartBody.Part` or a name, an optional filename and a `RequestBody`. The second form goes through `MultipartBody.Part.createFormData`, the factory that the body code also uses for plain parameters with a null filename. `asMultipart` sets the type. It applies the same `require` and the same message as `getRequestBody`, so `text/plain` is refused at the line that chooses it. The later check has to remain, because `mediaType` can still be assigned directly.

For parts without a type, the alternative to failing is to switch to multipart with whatever type the builder starts with. I do not want that. The subtype is part of what the server receives, and a guess would replace one silent surprise with another. The file already uses `check` for a multipart body with no content, so an `IllegalStateException` with a clear message suits this state as well. The test belongs at the start of the else branch, because there the type is known to be null.

This is the one place where an existing call can behave differently. A caller that fills `partList` and forgets `mediaType` now gets an exception instead of a body with missing content. An empty `partList` is not an error, since nothing would be lost, so `isNullOrEmpty` is the right condition. A request with neither parameters nor parts still produces an empty form body, and I make the comment there mention both conditions. The order of `asMultipart` and `addFormPart` does not matter, because the test runs only when the body is built.

Chaining also requires a narrower return type on `add`. It returns `this` but declares `HttpRequest`, so nothing specific to `FormRequest` could follow it in a chain. Declaring `FormRequest` is a legal covariant override, and callers that expect an `HttpRequest` still receive one. The Java class `app.request.HttpRequest` takes a `FormRequest` in its constructor, and neither that type nor its constructor changes, so the wrapper keeps compiling. The one source-level effect I can think of is a Kotlin `var` whose type is inferred from `add` and which later receives a different kind of request. That is rare, and an explicit type solves it.

The names need some thought because the class inherits from `BaseRequest`, and a new method must not collide with an inherited one. I use `Field` and `FormPart` in the names instead of something as short as `set` or `remove`, which a base class is more likely to define. Compiling the module settles the question.

Tests should pin down the replacement example above, a replacement of the last entry, a replacement on a request with no parameters, and a null replacement that removes every match. They should check that `addEncodedField` stores a true flag and that `add` still stores false. On the multipart side, I would cover a part added before the type is set, `asMultipart` refusing `text/plain`, and the exception for a part without a type. One further case should confirm that an empty `partList` with a null `mediaType` still gives a form body.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a form request from parameters gathered by `add`. A non-null `mediaType`
  * selects a multipart body made of the parameters followed by `partList`, and otherwise the
- * parameters are URL-form-encoded. Cache keys combine the query and body parameters with the URL.
+ * parameters are URL-form-encoded. Parts need a `mediaType`: building a body from parts without one
+ * fails instead of leaving them out. Cache keys combine the query and body parameters with the URL.
  */
 package app.http
 
@@ -18,9 +19,12 @@
 
 /**
  * All three fields are public vars, so callers may set them directly before `getRequestBody` runs.
+ * `add` and the methods after it fill the same fields and return this request, so that a whole form
+ * can be put together in one chain of calls.
  */
 class FormRequest(url:String,config: MediaType2):BaseRequest<FormRequest>(url,config){    /**
      *  it is using for form body and multipartBody, it can be null
+     *  entries are sent in list order, and a name may occur more than once
      */
     var paramList  : ArrayList<Param>? = null
     /**
@@ -28,20 +32,63 @@
      */
     var partList   : ArrayList<MultipartBody.Part>? = null
     /**
-     *  it is using for multipartBody, it can be null
+     *  it is using for multipartBody, it can be null as long as `partList` is null or empty
      */
     var mediaType  : MediaType? = null
     /**
      * Null values are dropped; the list is created on first use and each entry is marked as not
      * yet encoded.
      */
-    override fun add(key:String,value:Any?): HttpRequest{
-        if (value != null) {
-            if (paramList== null) paramList = ArrayList()
-            paramList?.add(Param(value,key,false))
-        }
-        return this
-    }
+    override fun add(key:String,value:Any?): FormRequest = appendParam(key,value,false)
+    /**
+     * Same as `add`, for a name and a value that are percent-encoded already. The entry is marked
+     * as encoded. A multipart body does no percent-encoding and sends the value as it stands.
+     */
+    fun addEncodedField(key:String,value:Any?): FormRequest = appendParam(key,value,true)
+    /**
+     * Leaves a single entry named `key`. The new value takes the position of the first entry with
+     * that name, further ones are removed, and a name not present yet goes to the end of the list.
+     * The new entry is marked as not yet encoded. A null value only removes.
+     */
+    fun replaceField(key:String,value:Any?): FormRequest{
+        val index = paramList?.indexOfFirst { it.name==key } ?: -1
+        removeField(key)
+        if (value == null) return this
+        if (index < 0) return add(key,value)
+        // Nothing in front of the first match was removed, so the index is still valid.
+        paramList?.add(index,Param(value,key,false))
+        return this
+    }
+    /**
+     * Removes every entry named `key`. Names are compared exactly as they were added.
+     */
+    fun removeField(key:String): FormRequest{
+        paramList?.removeAll { it.name==key }
+        return this
+    }
+    /**
+     * Selects a multipart body of the given type. Any other media type is refused right here, with
+     * the same error that `getRequestBody` raises for it.
+     */
+    fun asMultipart(type:MediaType): FormRequest{
+        require(type.type=="multipart") { "multipart != ${type}" }
+        mediaType = type
+        return this
+    }
+    /**
+     * Adds a prepared part. Parts are sent after the parameters, in the order they were added. The
+     * multipart type they need may be set before or after them.
+     */
+    fun addFormPart(part:MultipartBody.Part): FormRequest{
+        if (partList== null) partList = ArrayList()
+        partList?.add(part)
+        return this
+    }
+    /**
+     * Adds a form-data part made of `body`, for example a file sent under its `filename`.
+     */
+    fun addFormPart(name:String,filename:String?,body:RequestBody): FormRequest =
+        addFormPart(MultipartBody.Part.createFormData(name, filename, body))
     override fun getRequestBody(): RequestBody {
         val mediaType = mediaType
         val paramList = paramList
@@ -56,7 +103,7 @@
             require(mediaType.type=="multipart") { "multipart != ${mediaType}" }
             multiBuilder.type = mediaType
             // Parameters become form-data parts without a filename and come before any prepared
-            // parts.
+            // parts. No value is percent-encoded here, so the `encoded` flag makes no difference.
             paramList?.forEach {
                 if (it.value!=null) {
                     val value = it.value!!.toString()
@@ -72,6 +119,9 @@
             check(multiParts.isNotEmpty()) { "Multipart body must have at least one part." }
             return MultipartBody(multiBuilder.boundary, multiBuilder.type, CollectionUtil.toImmutableList(multiParts))
         } else {
+            // A form body cannot carry parts, so parts without a media type are an error rather
+            // than being left out silently.
+            check(partList.isNullOrEmpty()) { "Parts need a multipart media type, but none is set." }
             val formBuilder = FormBody.Builder()
             val values = formBuilder.values
             val names = formBuilder.names
@@ -118,7 +168,7 @@
                     }
                 }
             }
-            // With no parameters this yields an empty form body rather than an error.
+            // With no parameters and no parts this yields an empty form body rather than an error.
             val formBody = FormBody(names, values)
             return formBody
         }
@@ -144,4 +194,12 @@
         val key = CacheKeys.build(simpleUrl, CacheKeyUtils.normalize(paramList), paths).key
         return key
     }
+    // Shared by `add` and `addEncodedField`, which differ only in the `encoded` flag.
+    private fun appendParam(key:String,value:Any?,encoded:Boolean): FormRequest{
+        if (value != null) {
+            if (paramList== null) paramList = ArrayList()
+            paramList?.add(Param(value,key,encoded))
+        }
+        return this
+    }
 }
